Posting to Tencent Weibo only forwards the status text and the optional response format. Any client IP or location that a caller puts in the parameter map is silently dropped, so geotagged posts are impossible. Status posts, with or without a picture, should also pass on the optional "clientip", "longitude" and "latitude" values when the caller supplies them, and leave them out otherwise.

Every posting path in this class goes through newPost. buildAuthorizationHeader posts plain text, while buildRequestUrl and buildMultipartHeader post with a picture. newPost copies "content" from the caller's map, copies "format" only when it is non-null, and then adds the fixed oauth_consumer_key, oauth_version and scope parameters plus the token parameters. Any other key in the map is ignored. The Weibo add and add_pic endpoints also take a client IP and a longitude/latitude pair, but a caller has no way to send them. Putting them in the map does nothing, and since newPost is private, a subclass such as TencentApi cannot add them either.

The format handling already shows the pattern to follow: forward the key only if the caller set it. I could write three more copies of that if block, but a single list of optional keys walked in a loop keeps the rule in one place. Adding another optional key later then means changing one line. I keep "format" at the head of that list, so for existing callers the parameter order stays content, format, and then the OAuth parameters, as it is today. I considered separate setter methods or new constructor arguments for location. I rejected them because the three public methods already take a free-form map, and AuthorizeActivity builds the service with only a key and secret. The map is the natural place, and the existing constructor and method signatures stay as they are.

Take an example. With params {content="hi", longitude="116.40", latitude="39.90"}, the present lines send content=hi and then the OAuth and token parameters; the two coordinates are lost. With the loop, the request carries content=hi, longitude=116.40, latitude=39.90, and then the same OAuth and token parameters. With params {content="hi", format="json"}, both old and new code send content=hi, format=json, and nothing else from the map, because the other optional keys are null and get skipped.

The edge cases follow the existing format rule exactly. A null value is skipped, but an empty string is forwarded as-is, just as format is today. I leave validating coordinates to the server and do not parse them here. Because the picture methods share newPost, add_pic requests pick up the same optional keys with no further work. buildRequestUrl still reads "pic" itself and hands it to sendWithFile, so "pic" is not in the list. The javadoc on buildAuthorizationHeader names the parameters it accepts, so it has to mention the new keys. The class comment should also say that the optional values are passed through.

A test should build a service, call newPost through buildAuthorizationHeader with a stubbed request, and check the parameter sequence. A map with only content must produce no optional parameters. A map with all four optional keys must produce them in the order format, clientip, longitude, latitude, each right after content. A map with format alone must match today's output.

@@ -6,10 +6,14 @@
 
 /**
  * Tencent Weibo (QQ) OAuth 2 service: exchanges an authorization code for a token and posts
- * statuses with or without a picture. Requests carry the app key, the access token and the open id.
+ * statuses with or without a picture. Requests carry the app key, the access token and the open id,
+ * plus any optional posting values (format, client ip, location) that the caller supplies.
  */
 public class QqApi extends OAuthSigner {
 	protected static final String TOKEN_URL = "https://open.t.qq.com/cgi-bin/oauth2/access_token";
+
+	/** Optional posting parameters, forwarded in this order only when present in the caller's map. */
+	private static final String[] OPTIONAL_POST_PARAMS = { "format", "clientip", "longitude", "latitude" };
 
 	public QqApi(String consumerKey, String consumerSecret) {
 		super(consumerKey, consumerSecret);
@@ -30,7 +34,7 @@
 		return request.requestToken();
 	}
 
-	/** Posts a text status (content, format). */
+	/** Posts a text status (content, and optionally format, clientip, longitude, latitude). */
 	@Override
 	public String buildAuthorizationHeader(HashMap<String, String> params, OAuthToken accessToken) {
 		newPost("https://open.t.qq.com/api/t/add", params, accessToken);
@@ -54,8 +58,11 @@
 	private void newPost(String url, HashMap<String, String> params, OAuthToken accessToken) {
 		request = new OAuthRequest("POST", url);
 		request.addParameter("content", params.get("content"));
-		if (params.get("format") != null) {
-			request.addParameter("format", params.get("format"));
+		for (String name : OPTIONAL_POST_PARAMS) {
+			String value = params.get(name);
+			if (value != null) {
+				request.addParameter(name, value);
+			}
 		}
 		request.addParameter("oauth_consumer_key", consumerKey);
 		request.addParameter("oauth_version", "2.a");
